The settlement detail screen shows the benefit's service expiry date as plain text in the last cell and treats every item alike. A benefit whose service period has ended looks the same as a valid one, and a single tap on 去结算 takes it straight into settlement. Staff have to compare the date with today's themselves, which is easy to miss at a counter. The screen should plainly mark an expired service, and going on to settle one should need a deliberate confirmation. Items still in date, or with a missing or unrecognised date, must behave as they do today.

The screen already holds the one fact that matters here and does nothing with it. The sixth cell gets the label 服务有效期 and whatever getService_expiry_date returns, unchanged. The right-hand action then calls DirectActivity.startSettlement with the matching id and the member and finishes the screen, without looking at that date. So the only check that a service is still running is a person reading the cell, comparing it with today and deciding not to tap.

I want two things from this: the expired state visible in the cell, and a pause before an expired item goes on to settlement. I don't want to block it outright. Whether an expired service may still be settled is a business rule that probably belongs to the server or the settlement screen, and this screen has no ground to decide it. A confirmation makes the choice deliberate and leaves it with the operator. Hiding the action would also be confusing, because a screen without 去结算 looks like one that failed to load.

The check belongs here rather than in the caller. MainActivity launches this screen with member.equityItem and the member, and its call should stay exactly as it is. This is also where the date is shown, so the mark and the prompt can rest on one shared test, isExpired, and cannot disagree about what expired means. The method takes the current time as an argument, so it can be exercised with fixed dates instead of the device clock.

The date's format is the uncertain part. The value is a string, since it goes to setCell as one, and it is probably year-month-day, perhaps followed by a time, but that still has to be checked against real data. I therefore accept only that shape: four digits, two, two with hyphens, then either nothing or a space or T and the rest. Anything else counts as not expired. That matters for a range such as 2020-01-01至2020-12-31: reading just the first ten characters would take the start date for the end and warn wrongly. With the strict shape, a range is shown as it is today and settles as it does today.

Once the shape is known, I don't need to parse the date at all. Year-month-day strings of equal width sort in calendar order, so formatting today the same way and comparing text is enough, and there is no parse exception to handle and no midnight arithmetic. The formatter uses Locale.US, because a device locale with other digits or another calendar would break the comparison. It keeps the device's time zone, since today means the day at the counter. java.time would read more nicely, but it depends on the minimum API level or on desugaring, which I would have to check first.

The expiry day itself counts as valid, so only a later day is expired. Take an item dated 2020-01-31. Under the present lines the cell reads 2020-01-31 on any day, and the tap always starts settlement. Under the new lines, on 2020-01-31 the two strings are equal, the cell is unchanged and the tap settles directly. On 2020-02-01 today's string is greater, the cell reads 2020-01-31（已过期）, and the tap opens a dialog that asks whether to go on. A value of 2020-01-31 00:00:00 gives the same answers, because only its first ten characters are compared. A null date fails the check at once and still ends up as an empty cell through setCell.

The tap makes the check again rather than reusing the result from onCreate. A screen left open across midnight would otherwise let a newly expired item through without a word. The cell's text may lag in that case, but the prompt is the part that guards the action, so I accept that.

Starting settlement and closing the screen now have two ways in, the direct tap and the dialog's confirm button, so they move together into settle. The order stays: startSettlement first, then finish, so going back from settlement still does not land here. Cancelling the dialog does nothing and leaves the screen open. The platform AlertDialog is enough and needs no new layout. The comment at the top of the file describes the action as going straight to settlement, so it has to change too.

Tests should pin isExpired with a fixed time: the day before, the day itself, the day after, a value with a time, null, an empty string and a range. On the screen, an expired item should show the mark, cancel should keep the screen, and confirm should reach settlement. A UI test already waits for DrugSettlementDetailActivity to appear. If its item carries a past date and it then taps 去结算, it will now meet the dialog, so its data needs checking.

@@ -3,11 +3,13 @@
  * ChangeDrugEntity and MemberEntity into the intent as serializable extras, and onCreate reads
  * them back. It titles the screen, fills six labelled cells, and adds a right-hand action that
  * calls DirectActivity.startSettlement with the item's matching id and the member, then closes
- * this screen.
+ * this screen. An item whose service has expired is marked in its expiry cell, and the action
+ * asks for confirmation before settling it.
  */
 package com.welrora.udsa.ui.home.settling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,10 @@
 import com.welrora.udsa.databinding.ActivityDrugSettlementDetailBinding;
 import com.welrora.udsa.databinding.CellTextGrayBinding;
 import com.welrora.udsa.ui.home.direct.DirectActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 权益结算详情：扫到的会员权益药品（MainActivity 事件 31）逐行列出，“去结算”进直售结算（DirectActivity.startSettlement）。
@@ -57,12 +63,15 @@
         setCell(contentBinding.cellThree, "规格", equityItem.getPack());
         setCell(contentBinding.cellFour, "生产厂家", equityItem.getManufacturer());
         setCell(contentBinding.cellFive, "批准文号", equityItem.getApproval_number());
-        setCell(contentBinding.cellSix, "服务有效期", equityItem.getService_expiry_date());
+        String expiryDate = equityItem.getService_expiry_date();
+        setCell(contentBinding.cellSix, "服务有效期", isExpired(expiryDate, new Date()) ? expiryDate + "（已过期）" : expiryDate);
         setRightText("去结算", v -> {
-            DirectActivity.startSettlement(this, equityItem.getMatching_id(), member);
-            // Closed after starting settlement, so going back from settlement does not return
-            // here.
-            finish();
+            // Checked again on the tap, because the screen may have stayed open past midnight.
+            if (isExpired(expiryDate, new Date())) {
+                confirmExpired(expiryDate);
+            } else {
+                settle();
+            }
         });
     }
 
@@ -73,4 +82,31 @@
         cell.setText(text == null ? "" : text);
         cell.executePendingBindings();
     }
+
+    public void settle() {
+        DirectActivity.startSettlement(this, equityItem.getMatching_id(), member);
+        // Closed after starting settlement, so going back from settlement does not return
+        // here.
+        finish();
+    }
+
+    public void confirmExpired(String expiryDate) {
+        new AlertDialog.Builder(this)
+                .setTitle("服务已过期")
+                .setMessage("服务有效期至 " + expiryDate + "，仍要去结算吗？")
+                .setPositiveButton("去结算", (dialog, which) -> settle())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public static boolean isExpired(String expiryDate, Date now) {
+        // Only yyyy-MM-dd, alone or followed by a time, is recognised. Anything else, such as a
+        // date range, counts as not expired.
+        if (expiryDate == null || !expiryDate.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?")) {
+            return false;
+        }
+        // Dates in this form sort as text. The expiry day itself is still valid.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        return today.compareTo(expiryDate.substring(0, 10)) > 0;
+    }
 }
